The listener updates the shared client's connected flag and emits a status ContentBean as two separate statements, and repeats that pair in the close, failure and open callbacks. Each copy reaches through observable.socketClient on its own, and nothing ties the flag write to the status message. A future callback could easily set one and forget the other. The flag and the reported status should change together in one place, so the lifecycle handling reads as what it is. The order (flag first, then status, then login on open) and the message texts must stay exactly as they are.

Each lifecycle callback today does the same two things. onClosed writes false to observable.socketClient.connected and then calls observer.onNext(new ContentBean("", "断开连接!!!")). onFailure does the same with "弹幕连接失败!!!" followed by t.getMessage(). onOpen writes true and emits "弹幕连接成功" before handing off to DanmuSocketHelper.sendLogin. The class comment says the listener keeps its connected flag in step with the socket's lifecycle. That promise is kept only because three hand-written pairs happen to agree. The flag is written through a two-step field chain each time, and the status bean is built inline each time with the same empty first argument.

The awkward part is the idiom itself: a mutable flag on another object, updated by a bare assignment that is always followed by an emission. Nothing shows the two belong together. Someone adding handling for a new event, or changing a message, could update the flag and skip the emission, or the reverse. The subscriber would then see a status that disagrees with connected.

I want one private method in the listener that takes the new connected value and the status text. It assigns the flag on observable.socketClient and then emits new ContentBean("", status) to observer, in that order. The three callbacks each become a single call. onFailure still builds its text by concatenating "弹幕连接失败!!!" with t.getMessage(), so the emitted text is the same. For a failure whose message is "timeout", the present lines emit "弹幕连接失败!!!timeout" after setting connected to false. The new lines do exactly that through the helper. For an open, both set connected to true, emit "弹幕连接成功", and only then call sendLogin with the room id, token and timer.

I considered a different route: pulling the client into a local variable or a field so the chain observable.socketClient disappears everywhere, including the two onMessage callbacks. That needs the client's type spelled out in this file, and I would have to check its package before relying on it. It also does nothing to bind the flag to the status item, which is the real weakness. I also considered tightening the raw Observer field to a typed one. That changes the public constructor and field that DanmuObservable relies on when it calls new DanmuSocketListener(this, observer), so it stays as it is. The helper is private, touches no public name, and keeps every call DanmuObservable makes compiling and behaving as today.

Order matters and is preserved. The flag is written before onNext in every case, as now, so a subscriber reacting to the status and reading connected sees the new value. In onOpen the helper runs before sendLogin, so the existing comment stays true: connected is true and success has been reported even if the login later fails. The comment in onClosed about close and failure reporting a status item instead of ending the stream also stays true. Neither path calls onError or onComplete.

The onMessage callbacks are untouched. They do not change the connected flag or emit status items themselves; they forward to DanmuSocketHelper with the same argument lists. Folding them into this helper would mix two unrelated jobs. The empty first argument of ContentBean is passed through unchanged; I attach no meaning to it and only move where it is written.

The helper keeps the unchecked onNext call on the raw Observer, the same call the callbacks make now. It adds no new warning and needs no new import, since ContentBean is already imported. I give it a short Javadoc saying that it records the state first and then reports it, because that ordering is the contract the callbacks depend on.

A test should drive a DanmuSocketListener with a recording observer and a DanmuObservable whose client starts with connected false. It should call onOpen, onClosed and onFailure and assert the flag and the emitted ContentBean text after each one. It should also assert that the flag already holds the new value when onNext fires, which a recording observer can check by reading observable.socketClient.connected inside its own onNext.

@@ -31,15 +31,13 @@
         super.onClosed(webSocket, code, reason);
         // Both close and failure clear connected and report a status item instead of ending the
         // stream.
-        observable.socketClient.connected = false;
-        observer.onNext(new ContentBean("", "断开连接!!!"));
+        reportConnection(false, "断开连接!!!");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        observable.socketClient.connected = false;
-        observer.onNext(new ContentBean("", "弹幕连接失败!!!" + t.getMessage()));
+        reportConnection(false, "弹幕连接失败!!!" + t.getMessage());
     }
 
     @Override
@@ -55,8 +53,7 @@
         super.onOpen(webSocket, response);
         // connected is set and success reported before login is sent, so the flag is true even if
         // the login later fails.
-        observable.socketClient.connected = true;
-        observer.onNext(new ContentBean("", "弹幕连接成功"));
+        reportConnection(true, "弹幕连接成功");
 
         // Login takes the room id and token, plus the client's shared timer.
         DanmuSocketHelper.sendLogin(webSocket, observable.socketClient.roomId, observable.socketClient.token,observable.socketClient.timer);
@@ -68,4 +65,13 @@
         DanmuSocketHelper.handleTextMessage(observable.socketClient.roomId, text, observable.list, observable.data, observable.socketClient.danmuList, observable.socketClient.isFiltered, observer);
     }
 
+    /**
+     * Records the new connection state on the shared client and then reports it to the
+     * subscriber as a status item, so the flag and the reported status always change together.
+     */
+    private void reportConnection(boolean connected, String status) {
+        observable.socketClient.connected = connected;
+        observer.onNext(new ContentBean("", status));
+    }
+
 }
